The visitor-item update request can only describe one visitor, always as an edit, with no error flag and no remark. The server's Update_VisitorItem call, as its own description says, accepts up to 20 visitors in one VisitorItemStr. Each visitor carries its own ADD, EDIT or DEL operation, error flag and remark, and a new visitor is sent with the "N/A" placeholder. Screens that add, remove or flag visitors on a registration therefore cannot use this request. Support the full batch format, and keep the single-visitor call that existing code makes producing exactly the string it produces today.

Today EditRegisterRecordArg holds a single RegisterRecordBean.VisitorItem in mVisitorItem. getVisitorItemStr builds one segment from it: the name, ID type, ID number, phone and VisitorItemKeyId, then a hard-coded "EDIT", a hard-coded ErrorFlag of 0 and a Remark that is always null. These are joined with "@@". The comment in that method admits that "ADD" and "DEL" are never produced. The method description of EditRegisterRecord documents a richer format. Entries are separated by "|", each has its own Operation of ADD, EDIT or DEL, an ErrorFlag where 1 means wrong details handled offline, and a Remark. VisitorItemKeyId must be "N/A" for a new visitor, and one call carries at most 20 users. The request therefore covers only a narrow part of the call it wraps.

The cause is that the argument models a visitor item rather than an operation on a visitor item. The fix belongs in the argument class. The request itself, EditRegisterRecord, already writes KeyId and whatever getVisitorItemStr returns. Both of its serializer branches do that, and neither needs to know how many visitors are inside.

I replace the single field with an ordered list of entries. Each entry pairs a VisitorItem with an operation, an error mark and a remark, and renders its own "@@" segment. getVisitorItemStr joins those segments with "|". The operation is a small public enum, VisitorItemOperation with ADD, EDIT and DEL. Callers building batches must name it. Its constant names are exactly the strings the server expects, so an invalid operation string cannot reach the payload. The error flag is a boolean that becomes 1 or 0. The description allows only those two values, and an int parameter would invite others.

I considered extending the existing setter with extra parameters. I also considered having callers pass a prebuilt string, the way the owner-side submit takes VisitorItemStr ready-made from the bean. The first would change a signature other code relies on. The second would push the format knowledge out to every presenter. The argument already builds this string, so building the batch form there keeps the format in one place.

Compatibility rests on setVisitorItem. The operation presenter keeps one final EditRegisterRecordArg and probably calls setVisitorItem on it whenever the user works on a visitor. Today each call replaces the previous item. So setVisitorItem now clears the list and stores one EDIT entry with no error mark and a null remark. The last call still wins, and the output is character for character what it was. For an item with UserName "Visitor1", IDType 1, IDNumber "A123", TelPhone "5551" and key "k-1", the current lines give "Visitor1@@1@@A123@@5551@@k-1@@EDIT@@0@@null". The new lines give the same string through setVisitorItem.

A batch is built with addVisitorItem, which appends. Suppose that same item is added as EDIT with no mark and no remark. Then a second item, "Visitor2", IDType 2, "B9", "5552", with a null key, is added as ADD with remark "new". getVisitorItemStr returns "Visitor1@@1@@A123@@5551@@k-1@@EDIT@@0@@null|Visitor2@@2@@B9@@5552@@N/A@@ADD@@0@@new". The ADD entry sends "N/A" whatever key the bean holds, because the description says a new visitor defaults to "N/A". For EDIT and DEL the description says the real identifier is mandatory. So addVisitorItem rejects those operations when the item's VisitorItemKeyId is null, instead of letting "null" travel to the server.

Failure timing differs between the two ways in. The legacy path keeps its lazy behaviour. setVisitorItem(null) is accepted, and the NullPointerException appears while the JSON is written, as it does now. An argument on which no visitor item was ever set also still fails with a NullPointerException inside getVisitorItemStr. The new method checks at the point of addition. A null item or operation gives IllegalArgumentException. A 21st entry gives IllegalStateException, since MAX_VISITOR_ITEM_COUNT is 20 and the check is size >= 20 before adding. A presenter can then tell the user right away. It does not learn about the problem from a failed request later.

The null remark deserves a note. The existing code concatenates, so a null remark is sent as the four letters "null". I keep that for every entry rather than mapping null to an empty segment. The legacy string must not change, and a different rule for batch entries would make one payload mix two conventions. A caller who wants an empty remark passes "". The comment about this moves into the entry's rendering method, where the concatenation now lives.

Another edge case is a field that itself contains "@@" or "|". The server's format has no escaping, so such a value would split wrongly on the server side. This is already true of the single-item string today, and inventing an escape the server does not understand would not help. I leave values as they are. disableHtmlEscaping in EditRegisterRecord keeps both separators literal in the JSON, and I extend that comment to mention "|".

Mixing the two ways in has a defined result. setVisitorItem after some addVisitorItem calls throws the batch away and leaves one EDIT entry. addVisitorItem after setVisitorItem appends to that entry. I document this on setVisitorItem. I also add getVisitorItemCount and clearVisitorItems, so one long-lived argument object can be reused for the next operation without building a new one.

Several comments become false and need mending. The class comment on mUser mentions mVisitorItem, which no longer exists. The "Operation is always EDIT" remark is no longer true. The getHttpRequestArgs comment on EditRegisterRecord says a missing visitor item fails during serialization. That is still true, but it should also cover null entries and point to the eager checks. The method description and type tag strings are protocol reference text and stay untouched. KeyId, the user fields and the rest of the payload are unchanged. Both serializer branches still call getVisitorItemStr exactly as before.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. I write the list with explicit type arguments rather than the diamond to match the conservative style of the file. The entry class is a private static nested class, so nothing outside the argument can build or change entries except through its methods. The enum is public because callers must pass it.

A test should pin down several things. setVisitorItem alone reproduces the exact legacy string, including the trailing "null". Repeated setVisitorItem calls keep only the last item. ADD sends "N/A" even when the bean has a key. Entries come out in insertion order, joined by "|". markError gives 1 and no mark gives 0. EDIT or DEL with a null key is rejected. The 21st addition throws while the 20th succeeds. An argument with nothing set still throws a NullPointerException from getVisitorItemStr.

@@ -30,6 +30,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -848,8 +850,77 @@
     public static class EditRegisterRecordArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
         /**
+         * Operation codes the server accepts for each entry of VisitorItemStr; the constant name
+         * is sent as is.
+         */
+        public enum VisitorItemOperation {
+            ADD, EDIT, DEL
+        }
+
+        /**
+         * Most entries one Update_VisitorItem call may carry, as stated in the method description.
+         */
+        public static final int MAX_VISITOR_ITEM_COUNT = 20;
+
+        /**
+         * VisitorItemKeyId sent for an ADD entry, because a new visitor has no identifier yet.
+         */
+        private static final String NEW_VISITOR_ITEM_KEY_ID = "N/A";
+
+        /**
+         * Joins the entries of VisitorItemStr; the fields inside one entry are joined by "@@".
+         */
+        private static final String VISITOR_ITEM_SEPARATOR = "|";
+
+        /**
+         * One visitor together with what should be done to it; renders one "@@"-joined segment.
+         */
+        private static class VisitorItemEntry {
+
+            private final RegisterRecordBean.VisitorItem mVisitorItem;
+
+            private final VisitorItemOperation mOperation;
+
+            private final boolean mMarkError;
+
+            private final String mRemark;
+
+            VisitorItemEntry(RegisterRecordBean.VisitorItem visitorItem, VisitorItemOperation operation,
+                             boolean markError, String remark) {
+                mVisitorItem = visitorItem;
+                mOperation = operation;
+                mMarkError = markError;
+                mRemark = remark;
+            }
+
+            String toItemStr() {
+                String UserName = mVisitorItem.getUserName();
+                int IDType = mVisitorItem.getIDType();
+                String IDNumber = mVisitorItem.getIDNumber();
+                String TelPhone = mVisitorItem.getTelPhone();
+                // A new visitor has no identifier yet, so ADD always sends the placeholder.
+                String VisitorItemKeyId = mOperation == VisitorItemOperation.ADD ?
+                        NEW_VISITOR_ITEM_KEY_ID : mVisitorItem.getVisitorItemKeyId();
+                String Operation = mOperation.name();
+                int ErrorFlag = mMarkError ? 1 : 0;
+                // String concatenation turns a null remark, and any null field of the item, into
+                // the four letters "null" in the output instead of an empty segment.
+                String Remark = mRemark;
+
+                return UserName + "@@"
+                        + IDType + "@@"
+                        + IDNumber + "@@"
+                        + TelPhone + "@@"
+                        + VisitorItemKeyId + "@@"
+                        + Operation + "@@"
+                        + ErrorFlag + "@@"
+                        + Remark;
+            }
+        }
+
+        /**
          * Argument for Update_VisitorItem. mUser must always be set. On both sides, KeyId and
-         * mVisitorItem are also read when the payload is built.
+         * the visitor item entries are also read when the payload is built.
          */
         private UserInterface mUser;
         /**
@@ -858,36 +929,37 @@
         private String KeyId;
 
         /**
-         * Must be set before serialization; getVisitorItemStr dereferences it immediately.
-         */
-        private RegisterRecordBean.VisitorItem mVisitorItem;
-
+         * Entries in the order they are sent; at least one must be present before serialization,
+         * and getVisitorItemStr renders every one of them.
+         */
+        private final List<VisitorItemEntry> mVisitorItemEntries = new ArrayList<VisitorItemEntry>();
+
+        /**
+         * Joins the segments of all entries with "|". With no entry at all it throws
+         * NullPointerException, so a request without a visitor item still fails while the JSON is
+         * being written.
+         */
         public String getVisitorItemStr() {
-            String UserName = mVisitorItem.getUserName();
-            int IDType = mVisitorItem.getIDType();
-            String IDNumber = mVisitorItem.getIDNumber();
-            String TelPhone = mVisitorItem.getTelPhone();
-            String VisitorItemKeyId = mVisitorItem.getVisitorItemKeyId();
-            // Operation is always "EDIT" here; "ADD" and "DEL", listed in the method description,
-            // are not produced by this class.
-            String Operation = "EDIT";
-            int ErrorFlag = 0;
-            // String concatenation turns this null, and any null field of the item, into the four
-            // letters "null" in the output instead of an empty segment.
-            String Remark = null;
-
-            return UserName + "@@"
-                    + IDType + "@@"
-                    + IDNumber + "@@"
-                    + TelPhone + "@@"
-                    + VisitorItemKeyId + "@@"
-                    + Operation + "@@"
-                    + ErrorFlag + "@@"
-                    + Remark;
-        }
-
+            if (mVisitorItemEntries.isEmpty()) {
+                throw new NullPointerException("No visitor item has been set for Update_VisitorItem");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mVisitorItemEntries.size(); i++) {
+                if (i > 0) {
+                    builder.append(VISITOR_ITEM_SEPARATOR);
+                }
+                builder.append(mVisitorItemEntries.get(i).toItemStr());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Replaces every entry with a single EDIT of the given item, with ErrorFlag 0 and a null
+         * remark. The item is not checked here; a null item fails when the payload is built.
+         */
         public void setVisitorItem(RegisterRecordBean.VisitorItem VisitorItemStr) {
-            mVisitorItem = VisitorItemStr;
+            mVisitorItemEntries.clear();
+            mVisitorItemEntries.add(new VisitorItemEntry(VisitorItemStr, VisitorItemOperation.EDIT, false, null));
         }
 
         public void setKeyId(String keyId) {
@@ -897,11 +969,42 @@
         public void setUser(UserInterface user) {
             mUser = user;
         }
+
+        /**
+         * Appends one entry to the batch. markError sends ErrorFlag 1 (wrong details, handled
+         * offline) instead of 0. EDIT and DEL need the item's real VisitorItemKeyId; ADD sends
+         * "N/A" in its place. At most MAX_VISITOR_ITEM_COUNT entries are accepted.
+         */
+        public void addVisitorItem(RegisterRecordBean.VisitorItem visitorItem, VisitorItemOperation operation,
+                                   boolean markError, String remark) {
+            if (visitorItem == null || operation == null) {
+                throw new IllegalArgumentException("visitorItem and operation must not be null");
+            }
+            if (operation != VisitorItemOperation.ADD && visitorItem.getVisitorItemKeyId() == null) {
+                throw new IllegalArgumentException(operation.name() + " needs the VisitorItemKeyId of an existing visitor");
+            }
+            if (mVisitorItemEntries.size() >= MAX_VISITOR_ITEM_COUNT) {
+                throw new IllegalStateException("Update_VisitorItem accepts at most " + MAX_VISITOR_ITEM_COUNT + " visitor items");
+            }
+            mVisitorItemEntries.add(new VisitorItemEntry(visitorItem, operation, markError, remark));
+        }
+
+        public int getVisitorItemCount() {
+            return mVisitorItemEntries.size();
+        }
+
+        /**
+         * Empties the batch so the same argument can be reused for another operation.
+         */
+        public void clearVisitorItems() {
+            mVisitorItemEntries.clear();
+        }
     }
 
     /**
      * Request for "Update_VisitorItem". Both branches send the shared fields, the user's token and
-     * id, KeyId and VisitorItemStr.
+     * id, KeyId and VisitorItemStr; VisitorItemStr holds every entry of the argument, so one call
+     * can add, edit and delete several visitors of the same record.
      */
     public static class EditRegisterRecord implements HttpRequestableV2 {
         /**
@@ -941,8 +1044,9 @@
 
         /**
          * Registers the side-specific serializer and sends the result as the single "JsonData"
-         * argument; getVisitorItemStr is called inside the serializer, so a missing visitor item
-         * fails while the JSON is being written.
+         * argument; getVisitorItemStr is called inside the serializer, so an argument without any
+         * visitor item, or one set to a null item, fails while the JSON is being written. Entries
+         * added through addVisitorItem are already checked when they are added.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
@@ -979,7 +1083,7 @@
 
 
             // serializeNulls keeps a null KeyId in the payload as an explicit null;
-            // disableHtmlEscaping keeps the "@@" string and any symbols in names literal.
+            // disableHtmlEscaping keeps the "@@" and "|" separators and any symbols in names literal.
             Gson gson = new GsonBuilder().registerTypeAdapter(EditRegisterRecordArg.class, jsonSerializer).serializeNulls().disableHtmlEscaping().create();
             String jsonData = gson.toJson(mArg);
             return new RequestArg[]{
